The local whitelist can only be observed as one complete list, so finding a single rule in a long whitelist means scrolling through everything. Let a screen supply a search text and observe only the entries whose rule contains it, ignoring case. The complete list must stay available as it is.

The view model publishes the local whitelist through whitelistEntries, which turns adBlockRepository.loadWhitelistEntries() into a StateFlow shared in viewModelScope. That property always carries every entry the repository emits, and nothing beside it accepts a search text. A screen that wants to narrow the list would have to filter it itself and hold the text in its own state.

I keep whitelistEntries untouched, because it is an override that other code probably collects in full, and derive a second StateFlow from it. Combining whitelistEntries with a MutableStateFlow that holds the search text means a new text and a change in the stored list both recompute the result. Passing the text to the repository would need a new query there, and the entries are already in memory while the flow is collected. The derived flow uses the same WhileSubscribed policy with 5000 ms and the same empty initial value, so collectors meet familiar behaviour. The only new import is combine.

Suppose the stored rules are "example.com", "news.example.org" and "shop.test". Today a collector receives all three whatever the user is looking for. With the search text " NEWS ", the new flow yields only "news.example.org", because the text is trimmed when it is set and compared without regard to case. With an empty or blank text it yields all three, since every string contains the empty string. Trimming at the setter also means that going from "news" to "news " leaves the state value equal, so nothing is emitted again.

The new property has to be initialised after whitelistEntries, since it reads that property during construction. The filtered list holds the same WhitelistEntry objects, so the existing deletion call through onDelete can take them unchanged. A test should pin down the case-insensitive match, the blank text returning everything, a text without matches giving an empty list, and a newly stored matching entry appearing while a text is set. It should collect the flow while checking, because sharing only starts with a subscriber.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -91,6 +92,24 @@
                 started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
                 initialValue = emptyList()
             )
+
+    /** Trimmed search text for the local whitelist, empty when all entries are wanted */
+    private val whitelistFilterState = MutableStateFlow("")
+
+    /** Entries of [whitelistEntries] whose rule contains the search text, ignoring case */
+    val filteredWhitelistEntries: StateFlow<List<WhitelistEntry>> =
+        combine(whitelistEntries, whitelistFilterState) { entries, filter ->
+            entries.filter { it.rule.contains(filter, ignoreCase = true) }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+            initialValue = emptyList()
+        )
+
+    /** Sets the search text for [filteredWhitelistEntries]; a blank [text] selects all entries. */
+    fun setWhitelistFilter(text: String) {
+        whitelistFilterState.value = text.trim()
+    }
 
     /** Last active zone ID reported by the global props */
     private var activeZoneId: Long = 0L
